The floor-plan rows on the overseas property detail page only display an image, the layout name, area and orientation, and price. Tapping a row does nothing, and the adapter gives its host no way to learn which floor plan was chosen. The hosting screen should be able to react to a tap on a row, for example to open that layout, and receive the tapped entry and its position.

Today onBindViewHolder fills each row from the FangxingBean at that position. It loads getFengmian through Glide with the rounded transform, then sets the layout, the area-plus-orientation text and the price. Nothing is attached to holder.itemView, and the adapter holds the activity only as the Context mContext. The host builds the adapter with a Context and hands it the list through setOverseasHouseTypeData, and that is all. So even if the activity wanted to open a floor-plan preview, it has no hook to reach it. It would have to dig into the RecyclerView's children itself, which is the adapter's job to avoid.

I want a small callback interface nested in the adapter, a nullable field holding it, and a public setter next to the existing fields. When it is not set, the adapter behaves as it does now. One option is to pass the listener through the constructor. I reject that because the activity already calls new OverseasHouseDetailsHuXingAdapter(this), and that call must keep compiling unchanged. Another option is to put click handling on the individual TextViews or the ImageView. That makes no sense for a row that represents one floor plan, so the click goes on itemView.

In onBindViewHolder, right after the price text is set and still inside the non-null list branch, I attach a View.OnClickListener to holder.itemView. The listener field is checked inside onClick rather than at bind time. That way a listener registered after the first rows are bound still takes effect without a notify call. The cost is that every bound row becomes clickable even when nobody listens, but with a null listener the tap does nothing visible, so that is acceptable. For the position I report holder.getAdapterPosition() instead of the bind-time position parameter, which can be stale once items move. I skip the callback when it returns RecyclerView.NO_POSITION, which happens during removal animations. The bean passed along is the captured final fangxingBean, already declared final in the existing code, so no second list lookup is needed. A second lookup could misbehave, because setOverseasHouseTypeData swaps the list without notifying.

Here is an example. With a list of two beans where the second has getFangxing "3室2厅", tapping the second row today does nothing. Afterwards, with a listener set, it calls onHuXingItemClick with that second bean and position 1. With no listener set, the same tap still does nothing, so the activity, which never registers one, sees identical behaviour.

A test should bind two rows, register a listener, perform a click on the second row's itemView, and assert it receives the second bean with position 1. It should also check that clicking with no listener registered throws nothing, and that a listener registered after binding is still invoked.

@@ -37,6 +37,24 @@
      * Null until setOverseasHouseTypeData runs; getItemCount treats null as empty.
      */
     private List<OverseasRealHouseDetailsBean.DataBean.FangxingBean> mFangxingBeans;
+    /**
+     * Notified when a floor-plan row is tapped; null means taps are ignored.
+     */
+    private OnHuXingItemClickListener mOnHuXingItemClickListener;
+
+    /**
+     * Callback for taps on a floor-plan row, receiving the bound bean and its adapter position.
+     */
+    public interface OnHuXingItemClickListener{
+        void onHuXingItemClick(OverseasRealHouseDetailsBean.DataBean.FangxingBean fangxingBean, int position);
+    }
+
+    /**
+     * May be called before or after rows are bound; the current listener is read at tap time.
+     */
+    public void setOnHuXingItemClickListener(OnHuXingItemClickListener listener){
+        this.mOnHuXingItemClickListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -89,6 +107,15 @@
             holder.mTvNewHouseDetailsLoupanMianji.setText(fangxingBean.getMianji()+fangxingBean.getChaoxaing());
             // getJiage is shown as returned, with no unit appended.
             holder.mTvNewHouseDetailsLoupanJiage.setText(fangxingBean.getJiage());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnHuXingItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION){
+                        mOnHuXingItemClickListener.onHuXingItemClick(fangxingBean, adapterPosition);
+                    }
+                }
+            });
 
         }
 
